When heap use passes 80%, trimMemory throws away every cached bitmap that no view is showing. A user who scrolls back a moment later waits for images to be decoded again, even though releasing a few would have eased the pressure. Under memory pressure, please release the off-screen bitmaps that have gone unused longest, and stop once their combined size would bring heap use back to about 60% of the maximum. Looking up or registering a bitmap should count as using it. Bitmaps on screen stay untouched, the 80% trigger stays, and recycleUnused still releases everything unused.

Today trimMemory computes one ratio, reserved heap over maximum heap, and if it is above 0.8 it calls recycleUnused. That method has no notion of how much memory is wanted. It walks all bitmaps in viewsByBitmap, and each one that no registered view both holds and shows goes on the unused list. The answer to slight pressure is therefore the same as the answer to leaving a screen: everything off screen goes.

That is wasteful because trimMemory is not a rare call. The activity base class calls it, and so does the bitmap decoder, which probably does so around decoding. So the sweep can hit in the middle of scrolling, when the bitmaps just off screen are the ones most likely to be wanted again. Dropping them leads to more decoding, which allocates more, which can push the ratio up once more.

Two things are missing: an order that says which unused bitmap matters least, and an amount at which to stop. The cache has neither. Both of its maps are plain HashMaps, so their iteration order says nothing about age, and no size is measured anywhere in the marking loop.

For the order I want least recently used, and the standard library already provides it. A LinkedHashMap built with its access-order flag iterates from the entry touched longest ago to the newest. The natural map to convert is viewsByBitmap rather than bitmapsByKey, because marking works per bitmap and one bitmap may sit under several keys. If I ordered the keys instead, a bitmap with one stale key and one fresh key would appear at two ages and I would have to reconcile them. Timestamps beside each bitmap would also work, but they need a sort on every trim and a third structure to keep in step.

Access order brings a trap that I have to handle. In such a map get is a structural modification, and the present marking loop iterates keySet while calling viewsByBitmap.get for each bitmap. With the new map that pattern throws ConcurrentModificationException as soon as an entry actually moves during the iteration. So the loop has to run over entrySet and take the view set from the entry. I put a warning in the field's comment, since the next person to add a loop there would otherwise walk straight into it.

Next is what counts as a use. Registering a bitmap already goes through viewsByBitmap.get or a put, so it lands at the recent end without further work. A lookup in getBitmap only reads bitmapsByKey, so it has to touch the other map as well. The image view both looks up and registers bitmaps, and probably registers after a hit, but I don't want the order to depend on that habit. A miss returns null just as now and touches nothing.

For the amount, trimMemory can work out how far reserved heap sits above a target share of the maximum. I choose 0.6 as the target. Aiming at 0.8 itself would release next to nothing and trip again at once, while a much lower target drifts back towards dropping everything. Since trimming only starts above 0.8, the amount is always at least about a fifth of the maximum heap, so it is never zero or negative.

Take the example in the existing comment, 40 MB reserved of 48 MB, with three off-screen bitmaps A, B and C of 8 MB each, registered in that order, and one bitmap D on screen. The ratio is about 0.83. Under the present code A, B and C all go on the unused list. Under the new code the wanted amount is 40 minus 28.8, so 11.2 MB. A brings the marked total to 8 MB, which is short, and B brings it to 16 MB, which is enough, so the loop stops and C stays cached. If A is looked up just before the trim, the order becomes B, C, A, and it is A that survives. D is skipped in either case. At 36 MB reserved the ratio is 0.75 and nothing is released, before or after.

The size of a bitmap is its row bytes times its height, multiplied as long so that a very large image cannot overflow an int. A 1024 by 1024 image at four bytes a pixel, with no row padding, counts as 4 MB. A null key or an already recycled bitmap counts as zero: it frees nothing, so it must not use up the budget. Such an entry can still be marked and cleared away when no view shows it.

The measure is an estimate, and I accept that. totalMemory counts heap the VM has reserved, which need not shrink the moment a bitmap is recycled, and on some platform versions pixel data sits outside this heap altogether. If the ratio is still high on the next call, that call releases the next oldest portion. Repeated pressure thus empties the unused part of the cache in steps, oldest first, and when the unused bitmaps together are smaller than the wanted amount they all go, as today. I considered subtracting freeMemory, but that could make a trim release nothing where it releases something now, and I would rather err on the side of freeing.

The public recycleUnused must keep its meaning, because the activity base class calls it directly, probably when a screen goes away. It becomes a call to a private variant that takes the wanted bytes, with Long.MAX_VALUE as the amount. Cached bitmaps can never add up to that, so the stop condition never fires and every unused bitmap is marked. One shared path also means that the removal steps after marking work on a shorter list without needing to know why it is shorter.

The rule for whether a bitmap is in use does not change: at least one registered view holds exactly that bitmap and is not invisible. I move it into a small method of its own, because the marking loop now also has to do the accounting, and the nested loop with its flag would be hard to read beside that. Locking stays as it is in substance. The private variant is synchronized too, since trimMemory is not and calls it directly, and the public method merely takes the same lock twice, which is harmless.

One limit is worth knowing. Recency is the moment a bitmap was last looked up or registered, not the moment it left the screen. An image that was shown for a long time and has just scrolled away can therefore rank as old. Refreshing shown bitmaps during a trim would soften this, but it cannot happen inside the iteration and would add a second pass, so I leave it until it proves to matter.

Tests should pin down the order and the stopping point: the A, B, C case above, the same case with a lookup of A first, and a shown bitmap that is the oldest entry and still survives. A full recycleUnused with several unused bitmaps and one shown should leave only the shown one, which also guards against the iteration trap. The heap figures come from Runtime, so a test of the amount probably needs a way to stand in for it. It also remains to be checked that getCurBitmap and isInvisible on the view are plain reads that never call back into the cache, because a lookup from there would now disturb the iteration.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in memory by string key and records which ImgView instances each bitmap
  * was handed to, so that bitmaps no longer on screen can be recycled. addBitmap registers a key, a
  * bitmap and a view, and getBitmap looks a bitmap up by key. recycleUnused sweeps both maps,
- * detaches the dropped bitmaps from their views and recycles them. trimMemory runs that sweep only
- * when heap use passes 80%. View sets emptied by a sweep are pooled and reused for later bitmaps.
+ * detaches the dropped bitmaps from their views and recycles them. trimMemory acts only when heap
+ * use passes 80%, and then drops unused bitmaps, least recently used first, until their size would
+ * bring heap use back to 60%. View sets emptied by a sweep are pooled and reused for later bitmaps.
  */
 package com.obveren.core.widget.img;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
  * @description: Image memory cache and bitmap recycle control.
  */
 public class ImageCache {
+
+    // Shares of the maximum heap: trimMemory acts above the first and aims for the second.
+    private static final double TRIM_ABOVE_USAGE = 0.8;
+    private static final double TRIM_TO_USAGE = 0.6;
 
     private static ImageCache instance;
 
@@ -41,12 +47,15 @@
     private HashMap<String, Bitmap> bitmapsByKey = new HashMap<>(100);
     /**
      * Reverse link from a bitmap to every view it was given to, used to decide whether any view
-     * still shows it; one bitmap may sit under several keys.
+     * still shows it; one bitmap may sit under several keys. Kept in access order, so iteration
+     * starts at the least recently used bitmap; get counts as a use and must not be called while
+     * iterating.
      */
-    private HashMap<Bitmap, Set<ImgView>> viewsByBitmap = new HashMap<>(100);
+    private LinkedHashMap<Bitmap, Set<ImgView>> viewsByBitmap = new LinkedHashMap<>(100, 0.75f, true);
 
     /**
      * Registering the same view twice leaves one entry, since the set holds each view once.
+     * Each call marks the bitmap as the most recently used one.
      */
     public synchronized void addBitmap(ImgView imgView, String key, Bitmap bitmap) {
         bitmapsByKey.put(key, bitmap);
@@ -59,25 +68,34 @@
     }
 
     public synchronized Bitmap getBitmap(String key) {
-        return bitmapsByKey.get(key);
+        Bitmap bitmap = bitmapsByKey.get(key);
+        if (bitmap != null) {
+            // Only the side effect matters: the access marks the bitmap as most recently used.
+            viewsByBitmap.get(bitmap);
+        }
+        return bitmap;
     }
 
     public synchronized void recycleUnused() {
+        recycleUnused(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops bitmaps that no view shows, least recently used first, and stops once the dropped ones
+     * add up to bytesWanted.
+     */
+    private synchronized void recycleUnused(long bytesWanted) {
         //mark unused bitmaps
         LinkedList<Bitmap> unusedBitmaps = new LinkedList<>();
-        // A bitmap survives when at least one registered view holds exactly that bitmap and is not
-        // invisible; views that moved on to another bitmap do not keep it alive.
-        for (Bitmap bitmap : viewsByBitmap.keySet()) {
-            boolean canBeDeprecated = true;
-            Set<ImgView> imgViews = viewsByBitmap.get(bitmap);
-            for (ImgView imgView : imgViews) {
-                if (imgView.getCurBitmap() == bitmap && !imgView.isInvisible()) {
-                    canBeDeprecated = false;
-                    break;
-                }
+        long bytesMarked = 0;
+        for (Map.Entry<Bitmap, Set<ImgView>> e : viewsByBitmap.entrySet()) {
+            if (bytesMarked >= bytesWanted) {
+                break;
             }
-            if (canBeDeprecated) {
+            Bitmap bitmap = e.getKey();
+            if (!isShown(bitmap, e.getValue())) {
                 unusedBitmaps.add(bitmap);
+                bytesMarked += sizeOf(bitmap);
             }
         }
         // Keys are gathered first and removed afterwards, because removing during the entrySet
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * A bitmap is shown when at least one registered view holds exactly that bitmap and is not
+     * invisible; views that moved on to another bitmap do not keep it alive.
+     */
+    private boolean isShown(Bitmap bitmap, Set<ImgView> imgViews) {
+        for (ImgView imgView : imgViews) {
+            if (imgView.getCurBitmap() == bitmap && !imgView.isInvisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     private Set obtainSet() {
         Set set = recycledSets.poll();
         if (set == null) {
@@ -118,11 +156,14 @@
 
     public void trimMemory() {
         Runtime runtime = Runtime.getRuntime();
-        // For example 40 MB reserved of a 48 MB maximum gives about 0.83, which triggers a sweep;
+        // For example 40 MB reserved of a 48 MB maximum gives about 0.83, which asks for 11.2 MB;
         // totalMemory counts heap the VM has reserved, not only live objects.
-        float usage = 1.0f * runtime.totalMemory() / runtime.maxMemory();
-        if (usage > 0.8) {
-            recycleUnused();
+        long reserved = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        float usage = 1.0f * reserved / max;
+        if (usage > TRIM_ABOVE_USAGE) {
+            // Reserved heap may not shrink at once; a later call then drops the next oldest ones.
+            recycleUnused((long) (reserved - TRIM_TO_USAGE * max));
         }
     }
 }
